The auth bridge can only be pointed at a server by passing a bare base URL to `config`. The three endpoint paths are fixed, and every request uses a hard-coded 20-second connect and read timeout. A page talking to a backend with different routes, or wanting quicker failure, has no way to say so.

`config` should also accept a JSON object with `baseUrl`, `loginPath`, `userInfoPath`, `sidPath` and `timeout` (milliseconds). Keys that are left out keep their current values. A plain string must keep working exactly as today. A cached token obtained from a different server or sid endpoint must not be reused after the configuration moves elsewhere.

Today `config` does one thing: it stores its argument verbatim in `baseUrl`. Every request is built by concatenating `getBaseUrl()` with one of three `private static String` paths: `userInfoPath`, `loginPath` and `sidPath`. Those fields are never assigned anywhere except at declaration, so they are effectively constants. The HTTP client in `postForm` is built fresh per call with `readTimeout(20000, ...)` and `connectTimeout(20000, ...)`. So the only knob the page has is the base URL, and anything else needs an app rebuild.

The obvious gap shows if a page passes a JSON object to `config` today. For example, it might pass `{"loginPath":"sns/login2","timeout":5000}`. That whole string becomes `baseUrl`. `login` then posts to that JSON text followed by `/api-uaa/oauth/user/sid`, or by `/sns/login` if a token is already cached. OkHttp rejects it as a URL, `postForm` catches the exception, logs it and returns null, and the success callback never runs. With the new handling the same call leaves `baseUrl` untouched, sets the login path to `/sns/login2`, and makes every later request use a 5000 ms connect and read timeout.

I want to stay compatible with the one existing calling convention. `config` is called from JavaScript with a single string. Callers that pass a plain URL must see no difference. The rule I settle on is this: if the trimmed argument starts with `{`, it is parsed as a fastjson `JSONObject` and its keys are applied. Otherwise the original, untrimmed argument is assigned to `baseUrl` exactly as now. A null argument still yields a null `baseUrl`, which `getBaseUrl()` still maps to the empty string. A URL never starts with a brace, so the two forms cannot be confused.

The static path fields turn into per-instance configuration. I keep the literal values as `private final static` defaults (`DEFAULT_USER_INFO_PATH`, `DEFAULT_LOGIN_PATH`, `DEFAULT_SID_PATH`, `DEFAULT_TIMEOUT_MILLIS`). I add instance fields named `userInfoPath`, `loginPath`, `sidPath` and `timeoutMillis`, initialised from those defaults. Reusing the old names means the request-building expressions in `refreshToken`, `login` and `userInfo` keep compiling unchanged. The anonymous `Runnable`s in `login` and `userInfo` now read outer instance fields instead of statics, which Java allows. All of these names were private, so nothing outside the class can depend on them. The plugin is registered as `new AuthPlugin()`, and that constructor call is unaffected.

Why instance fields rather than assigning to the existing statics from `config`? A static path written by one instance's `config` would leak into any other instance created later. Configuration belongs to the page that supplied it. The token, however, is already static on purpose so it survives across plugin instances, and I leave that design alone.

For the JSON form, a missing key keeps the current value instead of resetting to the default. That lets a page adjust only the timeout without repeating every path. For `baseUrl` I use `containsKey`, so an explicit `"baseUrl": null` can still clear it, just as passing null does today. For the paths, an absent, null or blank value keeps the current path. A value without a leading slash gets one prepended, because every default starts with `/` and the code concatenates with no separator. For `timeout`, I use `getLong`, which accepts numbers and numeric strings. Only a positive value is taken, because zero would mean "no timeout" to OkHttp and a negative one throws when the client is built.

Applying options should be all-or-nothing. `getLong("timeout")` throws on something like `"abc"`. If I assigned fields as I read them, a bad timeout could leave a new base URL paired with old paths. So `applyOptions` reads every value into locals first and only assigns once all of them have been read. Any exception, from parsing or from reading a key, lands in the existing `catch` in `config`, which logs it and shows the error toast as today.

The less obvious part is the cached token. `tokenInfo` and `tokenIssuedAt` are static. `login` and `userInfo` call `refreshToken()` only when `needsTokenRefresh()` returns false. Despite its name, that method returns true while the token is still valid, so a valid cached token is simply reused. Once the base URL or sid path can change at runtime, a token issued by one server would be posted as `access_token` to another. That cannot work, and it would look like a mysterious login failure until the token's `expires_in` ran out.

My first idea was to clear the token whenever `config` changes the endpoint. That fails on a detail. Each new plugin instance starts with `baseUrl` null, so its first `config` call always looks like a change, and the static token would be thrown away on every page even when the server is the same. Instead I remember, in a new static `tokenEndpoint`, the exact sid URL the token came from. `refreshToken` computes that URL once into a local, posts to it, and records it next to `tokenInfo` when the response contains `access_token`. After any `config` call, `clearTokenIfEndpointChanged` compares `getBaseUrl() + sidPath` with `tokenEndpoint`. It drops `tokenInfo`, resets `tokenIssuedAt` and forgets the endpoint only when they differ. A page that reconfigures the same server keeps its token. A page that moves to another server gets a fresh one on the next `login`, because a null `tokenInfo` makes `needsTokenRefresh()` false and triggers `refreshToken()`.

Computing the endpoint into a local inside `refreshToken` also means the recorded value is the URL actually used, even if `config` runs concurrently. I do not change the inverted logic of `needsTokenRefresh`. Callers' flow depends on it as it stands, and renaming or flipping it is not part of this option.

The timeout change in `postForm` is a straight substitution of `timeoutMillis` for the two literals. The default remains 20000 ms, so behaviour without configuration is identical. I deliberately use one value for both connect and read. The existing code already treats them as one number, and a single `timeout` key is easier for page authors than two.

Edge cases I considered: `config("{}")` parses to an empty object and changes nothing. `config("  {\"baseUrl\":\"...\"}")` with leading whitespace is still recognised as JSON. Malformed JSON starting with `{` raises a fastjson exception, which is logged and toasted with all fields left as they were. A path of `"   "` keeps the current path. `"timeout": 0` or `-1` keeps the current timeout. None of the fields are volatile, matching how `baseUrl` is already handled, so I do not introduce a different threading model for the new ones.

A test should pin down several behaviours. A plain string still lands in `baseUrl` unchanged, including a trailing slash. A JSON object with only `timeout` leaves `baseUrl` and all paths as they were, and changes the client timeouts. A path without a leading slash is prefixed. A non-positive or non-numeric timeout leaves the old value in place, and in the non-numeric case no other field is modified. Finally, after a successful `refreshToken` against one base URL, reconfiguring to the same URL keeps `tokenInfo`, while configuring a different URL or `sidPath` clears it.

@@ -22,21 +22,68 @@
     private final static String TAG = "";
     private static long tokenIssuedAt;
     private static JSONObject tokenInfo;
-
-    private static String userInfoPath = "/sns/userInfo";
-    private static String loginPath = "/sns/login";
-    private static String sidPath = "/api-uaa/oauth/user/sid";
+    // 当前 token 对应的 sid 接口地址，用于判断切换服务端后是否需要丢弃 token
+    private static String tokenEndpoint;
+
+    private final static String DEFAULT_USER_INFO_PATH = "/sns/userInfo";
+    private final static String DEFAULT_LOGIN_PATH = "/sns/login";
+    private final static String DEFAULT_SID_PATH = "/api-uaa/oauth/user/sid";
+    private final static long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private String userInfoPath = DEFAULT_USER_INFO_PATH;
+    private String loginPath = DEFAULT_LOGIN_PATH;
+    private String sidPath = DEFAULT_SID_PATH;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String baseUrl;
 
     private String getBaseUrl() {
         return baseUrl != null ? baseUrl : "";
+    }
+
+    private String normalizePath(String path, String current) {
+        if (path == null) {
+            return current;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    private void applyOptions(JSONObject options) {
+        // 先读取全部配置，全部合法后再统一赋值
+        String newBaseUrl = options.containsKey("baseUrl") ? options.getString("baseUrl") : baseUrl;
+        String newUserInfoPath = normalizePath(options.getString("userInfoPath"), userInfoPath);
+        String newLoginPath = normalizePath(options.getString("loginPath"), loginPath);
+        String newSidPath = normalizePath(options.getString("sidPath"), sidPath);
+        long newTimeoutMillis = timeoutMillis;
+        Long timeout = options.getLong("timeout");
+        if (timeout != null && timeout > 0) {
+            newTimeoutMillis = timeout;
+        }
+
+        this.baseUrl = newBaseUrl;
+        this.userInfoPath = newUserInfoPath;
+        this.loginPath = newLoginPath;
+        this.sidPath = newSidPath;
+        this.timeoutMillis = newTimeoutMillis;
+    }
+
+    private void clearTokenIfEndpointChanged() {
+        String endpoint = getBaseUrl() + sidPath;
+        if (tokenInfo != null && tokenEndpoint != null && !tokenEndpoint.equals(endpoint)) {
+            tokenInfo = null;
+            tokenIssuedAt = 0;
+            tokenEndpoint = null;
+        }
     }
     private String postForm(String url, Map<String, String> params) {
         try {
             // form 表单形式提交
             OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
@@ -76,10 +123,12 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("sid", getHostActivity().getSid());
 
-            String re = postForm(getBaseUrl() + sidPath, params);
+            String endpoint = getBaseUrl() + sidPath;
+            String re = postForm(endpoint, params);
             if (re != null && re.contains("access_token")) {
                 tokenInfo = JSONObject.parseObject(re);
                 tokenIssuedAt = System.currentTimeMillis() / 1000;
+                tokenEndpoint = endpoint;
                 return true;
             }
 
@@ -98,7 +147,14 @@
     @JavascriptInterface
     public void config(String args) {
         try {
-            this.baseUrl = args;
+            // 兼容两种形式：纯 baseUrl 字符串，或包含 baseUrl/loginPath/userInfoPath/sidPath/timeout 的 JSON 对象
+            String trimmed = args != null ? args.trim() : null;
+            if (trimmed != null && trimmed.startsWith("{")) {
+                applyOptions(JSONObject.parseObject(trimmed));
+            } else {
+                this.baseUrl = args;
+            }
+            clearTokenIfEndpointChanged();
         } catch (Exception e) {
             Log.e(TAG, "", e);
             ToastUtils.showError(getHostActivity(), "");
